Once this dialog is on screen it can no longer be changed. Calls to set the close icon, the note by the button, back blocking, alignment or styled text are silently ignored, and title, body and button label come only from the Bundle. setContentCenter has the opposite fault: it does nothing before display.

All of these should work both before display and while the dialog is open. Clearing a value should restore what the layout shows by itself, and alignment should apply to whatever body text is showing. Dialogs configured up front should otherwise look as they do today.

The dialog treats its configuration as something that is read once. initView looks up the views, then tests each field and pushes it into its view, and its own comment admits that setters called afterwards do not reach the views. setCancelBtnVisible and setBtnNotifyStr only store a value, and so do setContentGravity, setSpannableText and setShieldingBack. After the view is built nobody looks at those fields again, so a late call is accepted and has no visible effect.

setContentCenter fails in the other direction. It acts on tvDialogContent directly and does nothing while that view is null. A caller therefore has to know which side of view creation it is on, and the answer differs between methods of one small class. Nothing warns about a wrong guess, because neither case throws.

The title, the plain content and the button label have no setter at all. They are put into the Bundle, onCreate copies them into fields, and that is the end of it. A dialog that wants to change its button label while it waits for something has to be dismissed and shown again, which also fires the OnDismissListener from onDestroy. For a caller that reacts to dismissal, that is a poor way to replace a word.

The cure I prefer is to split initView by view: one small method each for the title, the content, the button label, the close icon, the note and the back blocking. initView calls the first five, and every setter stores its value and calls the matching method. Each method returns quietly when its view or dialog does not exist yet, so an early call behaves as a plain store and initView, or onCreateView for the back blocking, picks the value up later. There is then one rule per view, not one for opening and another for updating.

The obvious alternative is to have each setter write to its view directly, as setContentCenter does. That works for the close icon but breaks down on the content, where plain text, styled text, the gravity field and the Bundle flag all interact. Two copies of that precedence would drift apart. Calling the whole of initView again is no better: it would register clicks again, and it still could not undo any value but the close icon's, because its other present branches only ever set things and never take them back.

Undoing matters as soon as updates are possible. Today an empty title simply leaves the layout's text alone, which is right on opening but wrong if a previous title has already replaced it. So initView first remembers the layout's own title, content, button label and note text, plus the content gravity and the note's visibility. An empty text, or a gravity of -1, goes back to those. On first display with nothing set, this writes the layout's own values back into the views, which changes nothing on screen.

The content keeps its order of preference. A non-empty mText wins, then the styled text, then the layout's text. Take the dialog ChatActivity opens with the title "关注成功", the button "立即上传", an empty content and a styled text: it shows the styled text under both versions. If a second styled text is set while it is open, the present code keeps showing the first one, and the new code shows the second. With a non-empty plain content the styled text stays hidden as before, and the new content setter can be given an empty string to reveal it.

Alignment needs the same care. At present the flag is tested last, so a Bundle value of 1 beats setContentGravity. VideoLineActivity passes 1 and gets centred text; with Gravity.START also set, the result is CENTER now and CENTER afterwards, even if START arrives while the dialog is open. With the flag at 0, a late START is ignored today and will align the text at once.

setContentCenter becomes a call to setContentGravity with Gravity.CENTER. On an open dialog it centres just as it does now, and the centring survives a later text change because it lives in the field. Called early, it now centres too, which is a deliberate difference. One smaller difference follows: today the gravity field is skipped when neither plain nor styled text exists, whereas afterwards it also aligns the layout's own body text. I accept that, because alignment that depends on where the text came from is hard to explain.

Back blocking is the part where undoing can do harm. Switching it on installs a key listener that consumes KEYCODE_BACK and turns off outside taps and cancelling. Switching it off has to clear the listener, but it must not blindly make the dialog cancellable. RealCertificationActivity calls setCancelable(false) on the dialog, and a caller that combines the two must not lose that choice. So the release path restores whatever the fragment's isCancelable reports: with true, back and outside taps work again, and with false they stay refused.

I also want dialogs that never use blocking to be left entirely alone. onCreateView still enters the blocking code only when shieldingBack is true, and setShieldingBack returns early when the value does not change. A plain setShieldingBack(false) on a dialog that was never blocked therefore touches neither the key listener nor the outside-tap setting, so anything the base class may have arranged there stays in force.

The three new text setters have a trap of their own. If one is called before onCreate and stores only in the field, onCreate overwrites it from the Bundle. So each one writes the same key into the arguments as well. A title set early then survives onCreate, and a recreated fragment should start from the latest text, since its arguments are saved with it. The cost is that the Bundle given to newInstance is modified, so a caller that reuses one Bundle for two dialogs will see the new text in the second. I say so in the comment on those setters.

Some things stay out of reach on purpose. The pink background is still chosen once from the Bundle, since it is a style decided when the dialog is created and has no setter today. Listeners need no work, as they are only stored and there is no view to refresh. Late calls touch views, so they belong on the main thread, and the class comment now says that. The comments on visible, shieldingBack, gravity and initView also have to change, because each of them describes the old timing or the old order.

Tests should pin both sides of view creation. For each setter, one case calls it before display and one after, and both expect the same views. Clearing needs its own cases: a title set to "A" and then to "" shows the layout's title again, and a note that is set and then emptied returns to the layout's visibility. For content, I would check plain over styled text, and a flag of 1 over a late START. For blocking, switching it on and off again should let back through on a cancellable dialog and still refuse to close one whose isCancelable is false.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-button message dialog from a Bundle made by createBundle, plus setters that must be
- * called before display. onCreate copies the Bundle into fields. onCreateView optionally blocks
- * back and outside taps, inflates the layout and hands it to initView, which pushes each field
- * into its view once. Confirm clicks go to the CommonDialogListener when one is set, otherwise the
+ * Builds a one-button message dialog from a Bundle made by createBundle, plus setters that work
+ * before display and, on the main thread, while the dialog is open. onCreate copies the Bundle
+ * into fields. onCreateView optionally blocks back and outside taps, inflates the layout and hands
+ * it to initView, which pushes each field into its view through the apply methods that the setters
+ * share. Confirm clicks go to the CommonDialogListener when one is set, otherwise the
  * dialog dismisses itself, while the close icon always dismisses. The OnDismissListener is called
  * from onDestroy.
  */
@@ -43,6 +44,18 @@
 
     private TextView tvDialogContent;
     private TextView tvTitle;
+    private TextView tvBtnNotify;
+
+    /**
+     * What the layout shows by itself, read by initView before any field is applied. Empty texts
+     * and a gravity of -1 go back to these values.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultOk;
+    private CharSequence defaultBtnNotify;
+    private int defaultContentGravity;
+    private int defaultBtnNotifyVisibility;
 
     private String btnNotifyStr = "";
     private String mOk;
@@ -51,7 +64,7 @@
     private boolean isPink;
     /**
      * -1 keeps the layout's own gravity; any other value is passed to setGravity on the content
-     * view before its text is set.
+     * view, unless IS_CONTENT_GRAVITY in the Bundle is 1.
      */
     private int gravity = -1;
     private ImageView close;
@@ -65,11 +78,11 @@
     private CommonDialogListener listener;
     /**
      * Defaults to false, so the close icon stays INVISIBLE, still taking its space, unless
-     * setCancelBtnVisible(true) is called before the view is built.
+     * setCancelBtnVisible(true) is called.
      */
     private boolean visible;
     /**
-     * Read only in onCreateView, so it must be set before the dialog is shown.
+     * Read in onCreateView; setShieldingBack also applies a change to an open dialog.
      */
     private boolean shieldingBack = false; // 屏蔽返回键和点击外部取消
     private SpannableStringBuilder spannableText;
@@ -105,8 +118,8 @@
     }
 
     /**
-     * Runs once per view creation, so setters called afterwards do not reach the views;
-     * setContentCenter is the one method that acts on the built view.
+     * Runs once per view creation. Setters called afterwards reach the views through the same
+     * apply methods.
      */
     private void initView(View view) {
         close = view.findViewById(R.id.close);
@@ -114,64 +127,106 @@
         tvDialogContent = view.findViewById(R.id.tv_content);
 
         btnConfirm = view.findViewById(R.id.btn_confirm);
+        tvBtnNotify = view.findViewById(R.id.tv_btn_notify);
+
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvDialogContent.getText();
+        defaultContentGravity = tvDialogContent.getGravity();
+        defaultOk = btnConfirm.getText();
+        defaultBtnNotify = tvBtnNotify.getText();
+        defaultBtnNotifyVisibility = tvBtnNotify.getVisibility();
 
         close.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
 
-        if (!StringUtils.isEmpty(mTitle)) {
-            if (tvTitle != null) {
-                tvTitle.setText(mTitle);
-            }
-        }
-
-        // Plain mText wins, and the spannable text is used only when mText is null or empty. For
-        // example, createBundle(title, ok, "") together with setSpannableText(s) shows s.
-        if (!StringUtils.isEmpty(mText) && (tvDialogContent != null)) {
-            if (gravity != -1) {
-                tvDialogContent.setGravity(gravity);
-            }
-            tvDialogContent.setText(mText);
-        } else if (getSpannableText() != null) {
-            if (tvDialogContent != null) {
-                if (gravity != -1) {
-                    tvDialogContent.setGravity(gravity);
-                }
-                tvDialogContent.setText(getSpannableText());
-            }
-        }
-
-        if (!StringUtils.isEmpty(mOk)) {
-            if (btnConfirm != null) {
-                btnConfirm.setText(mOk);
-            }
-        }
-
-        if (visible) {
-            close.setVisibility(View.VISIBLE);
-        } else {
-            close.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(btnNotifyStr)) {
-            TextView tv_btn_notify = view.findViewById(R.id.tv_btn_notify);
-            tv_btn_notify.setVisibility(View.VISIBLE);
-            tv_btn_notify.setText(btnNotifyStr);
-        }
+        applyTitle();
+        applyContent();
+        applyOk();
+        applyCancelBtn();
+        applyBtnNotify();
 
         if (isPink) {
             btnConfirm.setBackgroundResource(R.drawable.pink_btn_43dp);
         }
-
-        // Runs after the gravity steps above, so a Bundle value of 1 overrides setContentGravity:
-        // with setContentGravity(Gravity.START) and 1 in the Bundle, the content ends up centred.
+    }
+
+    private void applyTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(StringUtils.isEmpty(mTitle) ? defaultTitle : mTitle);
+        }
+    }
+
+    private void applyContent() {
+        if (tvDialogContent == null) {
+            return;
+        }
+        // A Bundle value of 1 overrides setContentGravity: with setContentGravity(Gravity.START)
+        // and 1 in the Bundle, the content ends up centred.
         if (isContentGravity == 1) {
             //内容居中
             tvDialogContent.setGravity(Gravity.CENTER);
+        } else {
+            tvDialogContent.setGravity(gravity != -1 ? gravity : defaultContentGravity);
+        }
+        // Plain mText wins, and the spannable text is used only when mText is null or empty. For
+        // example, createBundle(title, ok, "") together with setSpannableText(s) shows s.
+        if (!StringUtils.isEmpty(mText)) {
+            tvDialogContent.setText(mText);
+        } else if (getSpannableText() != null) {
+            tvDialogContent.setText(getSpannableText());
+        } else {
+            tvDialogContent.setText(defaultContent);
+        }
+    }
+
+    private void applyOk() {
+        if (btnConfirm != null) {
+            btnConfirm.setText(StringUtils.isEmpty(mOk) ? defaultOk : mOk);
+        }
+    }
+
+    private void applyCancelBtn() {
+        if (close != null) {
+            close.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void applyBtnNotify() {
+        if (tvBtnNotify == null) {
+            return;
+        }
+        boolean empty = TextUtils.isEmpty(btnNotifyStr);
+        tvBtnNotify.setVisibility(empty ? defaultBtnNotifyVisibility : View.VISIBLE);
+        tvBtnNotify.setText(empty ? defaultBtnNotify : btnNotifyStr);
+    }
+
+    private void applyShieldingBack() {
+        if (getDialog() == null) {
+            return;
+        }
+        if (shieldingBack) {
+            // Returning true for KEYCODE_BACK consumes the key. Together with setCancelable(false),
+            // neither back nor an outside tap closes the dialog, which leaves only the click paths
+            // in onClick.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+            getDialog().setCanceledOnTouchOutside(false);
+            getDialog().setCancelable(false);
+        } else {
+            // Goes back to the fragment's own setting, so setCancelable(false) stays in force.
+            getDialog().setOnKeyListener(null);
+            getDialog().setCancelable(isCancelable());
+            getDialog().setCanceledOnTouchOutside(isCancelable());
         }
     }
 
     public void setCancelBtnVisible(boolean visible) {
         this.visible = visible;
+        applyCancelBtn();
     }
 
     public static ContentOneButtonDialog newInstance(Bundle args) {
@@ -218,18 +273,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getArguments();
 
-        // Returning true for KEYCODE_BACK consumes the key. Together with setCancelable(false),
-        // neither back nor an outside tap closes the dialog, which leaves only the click paths in
-        // onClick.
         if (shieldingBack) {
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return keyCode == KeyEvent.KEYCODE_BACK;
-                }
-            });
-            getDialog().setCanceledOnTouchOutside(false);
-            getDialog().setCancelable(false);
+            applyShieldingBack();
         }
 
         View view = inflater.inflate(R.layout.dialog_content_one_button, container, false);
@@ -252,6 +297,7 @@
 
     public void setBtnNotifyStr(String btnNotifyStr) {
         this.btnNotifyStr = btnNotifyStr;
+        applyBtnNotify();
     }
 
     public void setDismissListener(OnDismissListener listener) {
@@ -267,23 +313,55 @@
     }
 
     public void setShieldingBack(boolean shieldingBack) {
+        if (this.shieldingBack == shieldingBack) {
+            return;
+        }
         this.shieldingBack = shieldingBack;
+        applyShieldingBack();
     }
 
     public void setContentGravity(int gravity) {
         this.gravity = gravity;
-    }
-
+        applyContent();
+    }
+
+    /**
+     * Shown only while the plain content is null or empty; setContentText("") clears that.
+     */
     public void setSpannableText(SpannableStringBuilder spannableText) {
         this.spannableText = spannableText;
-    }
-
-    /**
-     * Works only once the view exists; before that tvDialogContent is null and nothing happens,
-     * unlike the Bundle flag, which initView applies.
-     */
+        applyContent();
+    }
+
     public void setContentCenter() {
-        if (tvDialogContent != null)
-            tvDialogContent.setGravity(Gravity.CENTER);
+        setContentGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Like setContentText and setConfirmText, replaces a text given to createBundle. The Bundle
+     * passed to newInstance is updated too, because onCreate copies it into the fields.
+     */
+    public void setTitleText(String title) {
+        mTitle = title;
+        putTextArgument(ARG_TITLE, title);
+        applyTitle();
+    }
+
+    public void setContentText(String content) {
+        mText = content;
+        putTextArgument(ARG_CONTENT_TXT, content);
+        applyContent();
+    }
+
+    public void setConfirmText(String ok) {
+        mOk = ok;
+        putTextArgument(ARG_OK, ok);
+        applyOk();
+    }
+
+    private void putTextArgument(String key, String text) {
+        if (getArguments() != null) {
+            getArguments().putString(key, text);
+        }
     }
 }
